The hex helpers here only decode. Anything that needs the reverse, text to a hex string or a decimal int to its hex form, has to hand-roll it, with padding and case left to each caller. The decoders also accept input that is not hex: a pair like "-1" or "+1" slips through and silently becomes a control character, and a signed string becomes a negative number. I want matching encoders that give upper-case, even-length output the decoders read back unchanged. I also want both decoders to reject anything but hex digits with their existing "is not a hex string" error.

Today the class has two hex readers. hexString2Ascii walks the string two characters at a time and casts Integer.parseInt(pair, 16) to a char. converHexString2IntString parses the whole string as one base-16 int. The only check either one makes before parsing is that the length is even. Everything else is left to Integer.parseInt, and that is looser than "hex digits only".

Integer.parseInt accepts a leading '+' or '-'. It also accepts any character that Character.digit maps to a value below 16, and that includes fullwidth Latin letters and non-ASCII decimal digits. So hexString2Ascii("-141") passes the even-length check. The pair "-1" parses to -1, which casts to '\uffff', and "41" gives 'A', so the caller gets two characters back with no error. "+1" quietly becomes '\u0001'. converHexString2IntString("-0ff") returns "-255" from input that no hex producer would emit. Only something like "zz" fails, and it fails with a NumberFormatException whose message is parseInt's own. It does not carry the "is not a hex string" text that the odd-length case uses.

The other gap is direction. The class can turn "414231" into "AB1" and "0A0B" into "2571", but it cannot go back. A caller that builds these strings has to pick its own case and padding. The existing calls that use upper-case, two-digits-per-byte strings like "414231" and "0A0B" suggest that this is the expected shape.

For validation I want one small private check, isHexString, that both readers share. It covers the even length and also tests every character against the ranges 0-9, a-f and A-F. I spell the ranges out instead of calling Character.digit(c, 16) >= 0, because Character.digit is exactly what lets fullwidth and other non-ASCII digits through. Using it would keep the hole I am trying to close. When the check fails, both methods throw the same Exception with the message hexString + " is not a hex string" that they already throw for odd length. Odd-length input therefore behaves exactly as before, and so do null and empty input, which return early before the check. The check only widens the set of inputs that get that message.

One difference is visible to callers. A string like "zz" used to raise NumberFormatException, and now it raises a plain Exception carrying the "is not a hex string" message. Both methods already declare throws Exception, so nothing stops compiling. A caller that specifically catches NumberFormatException for bad digits would need to widen its catch. I accept that, because the task asks for one consistent rejection. Overflow in converHexString2IntString is a separate matter: "80000000" is valid hex, passes the new check and still reaches parseInt, which still throws NumberFormatException. I keep that part of its comment and add a sentence about the new rejection.

For the encoders I add ascii2HexString as the inverse of hexString2Ascii. Each char becomes two upper-case hex digits, with a leading '0' when the char is below 0x10. hexString2Ascii can only produce chars up to 0xFF, so any char above that cannot round-trip in two digits. The encoder throws an Exception for it instead of emitting three or four digits that would shift every following pair. Null and empty input come back unchanged, which mirrors the decoders.

The second encoder is converIntString2HexString. I keep the file's existing "conver" spelling so the pair reads as siblings. It parses a decimal int, rejects negatives, upper-cases Integer.toHexString, and pads with one leading zero when the digit count is odd, so the result always passes the even-length rule. Negatives have to be refused. Integer.toHexString(-1) gives "ffffffff", which converHexString2IntString would reject as out of int range, so the pair would not round-trip. A non-numeric string is also refused: I fold parseInt's NumberFormatException into the same negative path so that both cases throw one Exception whose message names the input.

A few concrete values. Today, hexString2Ascii("414231") gives "AB1" and hexString2Ascii("-141") gives "\uffffA". With the new lines the first still gives "AB1" and the second throws "-141 is not a hex string". ascii2HexString("AB1") gives "414231", and "\n" gives "0A". converIntString2HexString("2571") computes "a0b", upper-cases it to "A0B" and pads it to "0A0B", which converHexString2IntString turns back into "2571". "255" gives "FF", "0" gives "00", and "-1" or "abc" throws.

I leave the rest of hexString2Ascii alone. The loop with String concatenation and the substring/parseInt per pair still work once the input is known to be clean, and rewriting them is not part of this task. Its comment about NumberFormatException is now wrong, though, because a non-hex pair never reaches parseInt. I reword that comment, the Chinese comment above the check, and the @throws line in the javadoc. The class header comment only mentions decoding, so it has to say encoding too.

The existing expectations keep holding: "414231" to "AB1", "0A0B" to "2571", odd lengths throwing, and join and isPrintableAscii untouched. New tests should pin down round trips in both directions, including a char below 0x10 and a value with an odd hex digit count like 2571. They should check that "-141", "+141", "zz" and a fullwidth 'Ａ' pair are rejected by hexString2Ascii with the "is not a hex string" message, that "-0ff" is rejected by converHexString2IntString, and that "80000000" still throws NumberFormatException. On the encoder side they should check that a char such as '\u4e2d' is refused and that negative or non-numeric int strings are refused.

@@ -1,6 +1,6 @@
 /*
- * String helpers for hex decoding, printable-ASCII checks, joining, and formatting the current
- * time; none of them keeps state between calls.
+ * String helpers for hex encoding and decoding, printable-ASCII checks, joining, and formatting
+ * the current time; none of them keeps state between calls.
  */
 package allanor.common.util;
 
@@ -15,24 +15,47 @@
    * 
    * @param hexString 十六进制字符串
    * @return 字符串
-   * @throws Exception 字符串长度不是偶数时抛出. 
+   * @throws Exception 字符串长度不是偶数或含有0-9, a-f, A-F以外的字符时抛出. 
    */
   public static String hexString2Ascii(String hexString) throws Exception {
     if (null == hexString || 0 == hexString.length()) {
       return hexString;
     }
     String result = "";
-    // 如果该字符串不是偶数位，则抛出异常
-         if(hexString.length() % 2!=0){
+    // 如果该字符串不是偶数位或含有非十六进制字符，则抛出异常
+    if (!isHexString(hexString)) {
         throw new Exception(hexString+" is not a hex string");
     }
-    // Each pair of hex digits becomes one char, so "4142" gives "AB"; a pair that is not hex makes
-    // parseInt throw NumberFormatException.
+    // Each pair of hex digits becomes one char, so "4142" gives "AB"; a pair such as "-1" or "zz"
+    // has already been rejected above and never reaches parseInt.
     for (int i = 0; i < hexString.length(); i += 2) {
       // 截取子串并转换为int
       result += (char) Integer.parseInt(hexString.substring(i, i + 2), 16);
     }
     return result;
+  }
+
+  /**
+   * hexString2Ascii的逆操作: 将"AB1"这样的字符串转换为"414231"形式的大写十六进制字符串, 每个字符占两位
+   * 
+   * @throws Exception 字符串中含有大于0xFF的字符时抛出, 因为它无法用两位十六进制表示
+   */
+  public static String ascii2HexString(String string) throws Exception {
+    if (null == string || 0 == string.length()) {
+      return string;
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < string.length(); ++i) {
+      char c = string.charAt(i);
+      if (c > 0xFF) {
+        throw new Exception(string + " cannot be encoded as a hex string");
+      }
+      if (c < 0x10) {
+        result.append('0');
+      }
+      result.append(Integer.toHexString(c).toUpperCase());
+    }
+    return result.toString();
   }
   
   /**
@@ -57,19 +80,46 @@
   
   /**
    * Reads the whole string as one base-16 int, so "ff" gives "255"; a value above 7fffffff is out
-   * of int range and makes parseInt throw NumberFormatException.
+   * of int range and makes parseInt throw NumberFormatException. An odd length or any character
+   * outside 0-9, a-f and A-F, a leading sign included, throws Exception "... is not a hex string".
    */
   public static String converHexString2IntString(String hexString) throws Exception {
     if (null == hexString || 0 == hexString.length()) {
       return hexString;
     }
-    // 如果该字符串不是偶数位，则抛出异常
-     if(hexString.length() % 2!=0){
+    // 如果该字符串不是偶数位或含有非十六进制字符，则抛出异常
+     if(!isHexString(hexString)){
         throw new Exception(hexString+" is not a hex string");
     }
     StringBuffer str = new StringBuffer();
     str.append( Integer.parseInt(hexString,16));
     return str.toString();
+  }
+
+  /**
+   * converHexString2IntString的逆操作: 将"2571"这样的十进制非负int字符串转换为"0A0B"形式的
+   * 大写十六进制字符串, 位数为奇数时在前面补0
+   * 
+   * @throws Exception 字符串不是非负的int时抛出
+   */
+  public static String converIntString2HexString(String intString) throws Exception {
+    if (null == intString || 0 == intString.length()) {
+      return intString;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(intString);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < 0) {
+      throw new Exception(intString + " is not a non-negative int string");
+    }
+    String hex = Integer.toHexString(value).toUpperCase();
+    if (hex.length() % 2 != 0) {
+      hex = "0" + hex;
+    }
+    return hex;
   }
   /*
    * 将字符串数组中的非空字符串用分隔符连接生成字符串
@@ -95,6 +145,23 @@
     return str.toString();
   }
   
+  /*
+   * 判断字符串是否为偶数位且只含0-9, a-f, A-F的十六进制字符串
+   * Character.digit也接受全角字母等非ASCII数字, 所以这里逐个比较字符范围
+   * */
+  private static boolean isHexString(String hexString) {
+    if (hexString.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < hexString.length(); ++i) {
+      char c = hexString.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Formats the current time with the given pattern; an invalid pattern makes the SimpleDateFormat
    * constructor throw IllegalArgumentException.
